When an HTML preview is unavailable, the rendering that refuses it remembers only the id of the last request it accepted. The path it was asked for, and whether the request was for a file or a document, are thrown away. An owner that wants to offer another way to open the same item, or name it in a message, has to keep its own record and match it to the id. Let the owner ask the rendering what the last accepted request was for. Failures, their order and the existing id lookup must stay as they are.

Both prepare and prepareDocument receive a path and a request id, yet each passes only the id to retire. When the lifetime accepts that id, retire stores it in lastRequestId and throws Unavailable. The path is never read, and nothing records which of the two calls was made. After the failure, the object can say that request 7 was refused but not what request 7 was.

That is awkward because recording the accepted id before the throw is deliberate: the comment there says it should be visible even though the call fails. RemoteFileWindow keeps the unavailable rendering in a property after creating it, so the owner has an object it could question later. It would probably want the path at that point, to open the item differently or to name it. Today it would need a parallel map from id to path, although the path has just passed through this class.

The smallest idea is a second volatile field, lastPath, beside lastRequestId, plus a flag for the kind of call. I don't want that, because three separate volatile fields can be read halfway through an update, pairing the path of one request with the id of another. Instead I make one small immutable value, UnavailableRequest, holding the id, the path and a document flag, and publish it through a single volatile reference. Whoever gets it from getLastRequest has three values that belong together. A callback passed to the constructor would also work, but it would run foreign code just before the throw and raise the question of what happens if that code throws too. A value to be read fits the way lastRequestId is already offered.

retire(long) is public and may have callers elsewhere, so it keeps its signature and its outcome. The work moves into a private overload that also takes the path and the flag, and the public one delegates with a null path. In that case there is no path to report, so lastRequest becomes null while lastRequestId still advances. Leaving the older value in place would be worse: getLastRequest would then describe a request that is no longer the last accepted one.

Take prepare with "/docs/a.html" and id 7, accepted by the lifetime. Under the present lines, advanceTo gets "7", lastRequestId becomes 7, Unavailable is thrown, and the path is gone. Under the new lines the same string goes to advanceTo and the same exception comes out, but getLastRequest also returns a value with id 7, path "/docs/a.html" and document false. If prepareDocument then arrives with "/docs/b.html" and id -1, the lifetime sees "18446744073709551615"; if it accepts, the value holds that unsigned id, the new path and document true. The id is boxed once, through the same UnsignedValues call as before, and used for both fields, so they can't disagree about its form.

A rejected id must leave no trace. If advanceTo returns false, Cancelled is thrown before either field is written, so a stale request can't replace the description of the current one. The same holds if advanceTo itself throws. Both are already true of lastRequestId, and the new field follows the same path.

The order of the two writes matters a little. I store lastRequest first and lastRequestId second, so a thread that sees a new id and then asks for the request finds that request or a later one, not an earlier one. This doesn't make two overlapping accepted calls atomic: their writes can interleave, just as two writes to lastRequestId can today. The id inside the value lets a careful reader check what it has.

A test should pin down that getLastRequest is null on a new instance, that each prepare method yields its own path and flag along with Unavailable, and that a rejected id gives Cancelled and leaves the earlier value untouched. It should also call retire(long) after an accepted prepare and expect a null request with an advanced lastRequestId. An id of -1 is worth including, to show that the value carries the unsigned form.

@@ -22,6 +22,10 @@
    public final QWWebRenderingLifetime lifetime = new QWWebRenderingLifetime();
    @Nullable
    public volatile ULong lastRequestId;
+   // What the last accepted id asked for; null before the first one, and when that id came
+   // through retire(long), which has no path.
+   @Nullable
+   private volatile UnavailableRequest lastRequest;
 
    @Override
    public void release(long requestId) {
@@ -34,14 +38,14 @@
    @Override
    @Nullable
    public Object prepare(@NonNull String path, long requestId, @NonNull Continuation<? super Unit> continuation) {
-      this.retire(requestId);
+      this.retire(requestId, path, false);
       throw null;
    }
 
    @Override
    @Nullable
    public Object prepareDocument(@NonNull String path, long requestId, @NonNull Continuation<? super Unit> continuation) {
-      this.retire(requestId);
+      this.retire(requestId, path, true);
       throw null;
    }
 
@@ -55,15 +59,27 @@
       return this.lastRequestId;
    }
 
+   /** The last accepted request, or null if there is none or it was failed without a path. */
+   @Nullable
+   public final UnavailableRequest getLastRequest() {
+      return this.lastRequest;
+   }
+
    /** Fails the request: cancelled when the lifetime rejects it, otherwise unavailable. */
    public final void retire(long requestId) {
+      this.retire(requestId, null, false);
+   }
+
+   private void retire(long requestId, @Nullable String path, boolean document) {
       try {
          if (!this.lifetime.advanceTo(Long.toUnsignedString(requestId, 10))) {
             throw new HtmlFileRenderingFailure.Cancelled();
          }
-         // Recorded before Unavailable is thrown, so an accepted id is visible even though the
-         // call fails.
-         this.lastRequestId = (ULong) UnsignedValues.boxULong(requestId);
+         // Recorded before Unavailable is thrown, so an accepted request is visible even though
+         // the call fails. The id goes last, so that whoever sees it finds no older request.
+         ULong acceptedId = (ULong) UnsignedValues.boxULong(requestId);
+         this.lastRequest = path == null ? null : new UnavailableRequest(acceptedId, path, document);
+         this.lastRequestId = acceptedId;
          throw new HtmlFileRenderingFailure.Unavailable();
       } catch (Throwable thrown) {
          // Rethrows the caught throwable unchanged, so callers see the HtmlFileRenderingFailure
@@ -76,4 +92,20 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /** A request that was accepted and then failed as unavailable. */
+   public static final class UnavailableRequest {
+      @NonNull
+      public final ULong requestId;
+      @NonNull
+      public final String path;
+      // True for prepareDocument, false for prepare.
+      public final boolean document;
+
+      private UnavailableRequest(@NonNull ULong requestId, @NonNull String path, boolean document) {
+         this.requestId = requestId;
+         this.path = path;
+         this.document = document;
+      }
+   }
 }
